The verification result handler repeats its per-question steps for question1 and question2, both when it shows the right-or-wrong icon and when it records the answered questions. State each step once, so that a later change cannot reach one question and miss the other. Behaviour must stay the same.

For each returned item, the `when` has one branch for `q1` and one for `q2`. Both branches do the same work: they make the row's `result` view visible, then set `custom_answer_true` or `custom_answer_false` depending on `item.pass`. Only the target view differs. The success path has the same problem on a smaller scale, because the `group_id` key template is written out once for `q1` and once for `q2`. Changing an icon or the key format therefore means making the same change twice, and a missed copy would leave the two questions inconsistent.

I let the `when` choose only the view, and apply visibility and image once after it. A helper taking the view as a parameter would also work, but it would have to name the view's type, which these lines never state; a local `val` gets it by inference. The chosen view needs a value for every item, so the case that matches neither question becomes an explicit `else -> return@forEach`. That skips the item and continues with the next one, just as falling through the `when` does today. For recording, a short loop over `q1` and `q2` keeps the key template in one place and still writes `q1` first.

Take `q1` with group 2 and id 15, and a returned item with the same group and id whose `pass` is false. The present lines show `question1.result` with `custom_answer_false`, and the new lines do the same. An item with group 9 that matches neither question touches no view in either version. On success, `q1` is stored under "2_15" before and after.

The order of the checks matters: if both questions share group and id, the `q1` branch still wins and only question1 is marked. In that case the second write still replaces the first under the shared key. A test should pin down both icons for each row, an unmatched item followed by a matching one, and the two recorded keys.

@@ -37,20 +37,18 @@
 
         // 标记每个答案的正误
         result.data?.array?.forEach { item ->
-            when {
+            val icon = when {
                 // Items matching neither question are ignored. If both questions share a group and
                 // id, only question1 is marked.
-                item.sameAs(q1) -> {
-                    fragment.m.question1.result.visibility = View.VISIBLE
-                    if (item.pass) fragment.m.question1.result.setImageResource(com.cylaria.component.R.drawable.custom_answer_true)
-                    else fragment.m.question1.result.setImageResource(com.cylaria.component.R.drawable.custom_answer_false)
-                }
-                item.sameAs(q2) -> {
-                    fragment.m.question2.result.visibility = View.VISIBLE
-                    if (item.pass) fragment.m.question2.result.setImageResource(com.cylaria.component.R.drawable.custom_answer_true)
-                    else fragment.m.question2.result.setImageResource(com.cylaria.component.R.drawable.custom_answer_false)
-                }
+                item.sameAs(q1) -> fragment.m.question1.result
+                item.sameAs(q2) -> fragment.m.question2.result
+                else -> return@forEach
             }
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(
+                if (item.pass) com.cylaria.component.R.drawable.custom_answer_true
+                else com.cylaria.component.R.drawable.custom_answer_false
+            )
         }
 
         if (result.resultState) {
@@ -58,8 +56,9 @@
             fragment.answeredQuestions.clear()
             // Example: group 2 and id 15 give the key "2_15". The map is cleared first, so it
             // holds only this pair.
-            fragment.answeredQuestions["${q1.group}_${q1.id}"] = q1
-            fragment.answeredQuestions["${q2.group}_${q2.id}"] = q2
+            listOf(q1, q2).forEach { question ->
+                fragment.answeredQuestions["${question.group}_${question.id}"] = question
+            }
             fragment.m.confirm.postDelayed({ fragment.m.confirm.performClick() }, 150L)
         } else {
             fragment.verified = false
